When setting the shutter speed goes wrong, the action gives no clue why. A numerator or denominator too large for 16 bits is silently cut, a missing speed silently becomes 0/0, and a camera's property description can be rejected, or accepted with no usable values, without a trace. The same goes for an unexpected data type and for a camera judged not to support the feature. Please make each of these cases leave a log message that states the reason and the values involved, with real anomalies standing out from normal traffic. Results and the commands built must stay exactly as they are.

This action makes several decisions that end in a plain boolean or a plain command, and none of them records why. There is a TAG constant, but in the places I am touching nothing is ever logged. If a user picks a speed and the camera ends up on another one, or the shutter speed control never appears, the only way to find the cause is to attach a debugger with that camera connected. That is a poor position for code whose behaviour depends so much on what a particular camera reports.

The most misleading case is createCommand. Both parts of the speed are masked with 65535 and cast to short. For 1/250 that is harmless. For 70000/1 the numerator becomes 4464, so the command carries 4464/1, a completely different exposure, and nothing says so. With the new lines the command is identical, but a warning states that 70000/1 does not fit and that 4464/1 is used. For 1/250 there is only a fine-level line with 1/250, which stays out of the way unless someone asks for it.

The fallback in the same method deserves a message too. When no speed has been set, the pair is 0/0. A caller that validates first probably never gets there, but if one does, a command with 0/0 is exactly what I would want to see in a log. I keep sending it and do not throw, because the task is about making the behaviour explain itself, not about changing it.

isDatasetValid has three outcomes, two of which look alike from outside. A form type other than ENUMERATION returns false. A form object that is not an EnumerationForm returns true with nothing registered. An enumeration returns true after quietly passing over every entry that is not an Integer. The last two can both leave an empty list of choices while claiming the dataset is fine. Suppose the camera gives three Integer entries and one Short: today the result is true and the fourth entry simply vanishes. Afterwards the result is still true, with a warning that 3 entries were decoded and 1 was skipped.

I count decoded and skipped entries instead of logging each skipped one. A camera that sends the whole list in the wrong type would otherwise produce one line per value, and a single line with both numbers already tells that story. An enumeration with no Integer entries at all, including an empty one, is also a warning, since it leaves nothing to choose from. A fully decoded list is logged at fine level only.

isSupportAction joins two checks with &&, so a false result does not show which one failed. Splitting it into two early returns keeps the order and the short circuit: the property question is still asked only if the operations are supported. The registry creates this action only when that method says yes, so a false here means the feature is missing altogether. That is a normal fact about some cameras, not a fault, so I log it at info level. For isDataTypeSupported, anything other than UINT32 is a warning that names the type received.

For the logging itself I use java.util.logging, named with the existing TAG. It comes with the language, needs no new dependency, and gives the levels I want. Whether the rest of the program writes its logs through some other facility still has to be checked; if so, the messages may need a handler to end up in the same place. I build the messages by concatenation and not with MessageFormat placeholders, because those would print 70000 with a grouping separator that depends on the locale.

A few edge cases matter for accuracy. The form may be null, and since instanceof is false for null the method returns true today; the message therefore handles null before asking for the class name. A denominator of 40000 fits in 16 bits, although the cast to short makes it negative, so the comparison is done on the masked value and gives no false warning. A negative part does differ from its masked value and is reported. I hold the parts as long in the logging helper so that the comparison itself cannot lose anything.

The comments above createCommand and isDatasetValid spell out these outcomes in detail, so they should mention the logging as well. Nothing changes for callers: the repository still passes in a speed built from a numerator and a denominator, and every return value and command argument is computed by the same expressions as before.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down a warning with 70000 and 4464 for 70000/1, no warning for 1/250 or 1/40000, and a warning for a missing speed. It should also cover the mixed enumeration with its two counts, a null form that still returns true, and each of the two reasons for lacking support, asserting the returned values alongside the messages.

@@ -13,6 +13,7 @@
 import com.belvelia.solreza.cmru.ptpclient.datasets.DevicePropDesc32Dataset;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import solreza.ptpclient.DevicePropDesc;
 import solreza.ptpclient.GenericDataCommand;
@@ -25,6 +26,8 @@
 public class SetShutterSpeedAction extends SyncSimpleSetDevicePropAction<ShutterSpeed, Integer> {
 
     private static final String TAG = SetShutterSpeedAction.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Stays null until setShutterSpeed is called, and isParamValid rejects null.
@@ -48,32 +51,67 @@
     /**
      * Each part is masked to its low 16 bits. Example: 1/250 sends (1, 250), and a numerator of
      * 70000 becomes 70000 & 65535 = 4464. With no speed set the pair is (0, 0), the same values
-     * getOutlier returns.
+     * getOutlier returns. A part that does not fit in 16 bits and a missing speed are both logged
+     * as warnings; the command is built either way.
      */
     @Override
     public PtpTransaction createCommand(PtpSession ptpSession) {
         if (this.shutterSpeed != null) {
+            logRequestedSpeed(this.shutterSpeed);
             return new PackedPairCommand( ptpSession, (short) (this.shutterSpeed.getNumerator() & 65535), (short) (this.shutterSpeed.getDenominator() & 65535));
         }
+        LOGGER.warning("No shutter speed set, building command with 0/0");
         return new PackedPairCommand( ptpSession, 0, 0);
+    }
+
+    /**
+     * Warns when masking to 16 bits changes the speed, otherwise logs it at fine level.
+     */
+    private static void logRequestedSpeed(ShutterSpeed requested) {
+        long numerator = requested.getNumerator();
+        long denominator = requested.getDenominator();
+        long maskedNumerator = numerator & 65535;
+        long maskedDenominator = denominator & 65535;
+        String masked = maskedNumerator + "/" + maskedDenominator;
+        if (maskedNumerator != numerator || maskedDenominator != denominator) {
+            LOGGER.warning("Shutter speed " + numerator + "/" + denominator
+                    + " does not fit in 16 bits per part, building command with " + masked);
+        } else {
+            LOGGER.fine("Building command for shutter speed " + masked);
+        }
     }
 
     /**
      * Every Integer entry is decoded and registered with no filtering, and non-Integer entries are
      * skipped. A form object that is not an EnumerationForm returns true with nothing registered.
+     * Every outcome is logged, for an enumeration with the counts of decoded and skipped entries.
      */
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
         if (!formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
+            LOGGER.warning("Shutter speed dataset rejected, form type is " + formType);
             return false;
         }
         if (!(form instanceof DevicePropDesc.EnumerationForm)) {
+            LOGGER.warning("Shutter speed dataset has no enumeration form, no values registered, form is "
+                    + (form == null ? "null" : form.getClass().getName()));
             return true;
         }
+        int decoded = 0;
+        int skipped = 0;
         for (Object obj : ((DevicePropDesc.EnumerationForm) form).getValues()) {
             if (obj instanceof Integer) {
                 addConfigurableValue(ShutterSpeedCodec.fromRaw(((Integer) obj).intValue()));
+                decoded++;
+            } else {
+                skipped++;
             }
+        }
+        String summary = "Shutter speed enumeration: " + decoded + " decoded, " + skipped + " skipped";
+        if (decoded == 0 || skipped > 0) {
+            LOGGER.warning(summary);
+        } else {
+            LOGGER.fine(summary);
         }
         return true;
     }
@@ -86,7 +124,15 @@
         HashSet operationCodes = new HashSet();
         operationCodes.addAll(GenericDataCommand.getSupportedCodes());
         operationCodes.addAll(PayloadCommand.supportedCodes());
-        return cameraController.isSupportOperation(operationCodes) && !cameraController.isUnSupportPropertyCode(operationCodes, (short) -12032);
+        if (!cameraController.isSupportOperation(operationCodes)) {
+            LOGGER.info("Shutter speed cannot be set, operations not supported: " + operationCodes);
+            return false;
+        }
+        if (cameraController.isUnSupportPropertyCode(operationCodes, (short) -12032)) {
+            LOGGER.info("Shutter speed cannot be set, property code -12032 not supported");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,7 +145,11 @@
 
     @Override
     public boolean isDataTypeSupported(SyncSetDevicePropAction.PropDataType propDataType) {
-        return SyncSetDevicePropAction.PropDataType.UINT32.equals(propDataType);
+        if (SyncSetDevicePropAction.PropDataType.UINT32.equals(propDataType)) {
+            return true;
+        }
+        LOGGER.warning("Shutter speed data type is " + propDataType + ", expected UINT32");
+        return false;
     }
 
     @Override
